The preparation time on the heading-to-store screen is requested only when the screen's view is created. A courier who switches to another app and comes back can still be looking at the old estimate. Request it again whenever the courier returns to the screen, without requesting it twice on opening.

At present onViewCreated makes orderPreparationTimeContainer visible, gets the OrderPreparationTimeFragment from it and calls loadPreparationTime() on that fragment's viewModel. That is the only request this code makes, and it is tied to the creation of the view. When the courier leaves for another app, the fragment is stopped but its view normally survives, so onViewCreated does not run again on return. Unless the panel refreshes itself, which I still have to check, it keeps the estimate it had before.

I move the request to onStart and leave only the visibility change in onViewCreated. onStart follows onViewCreated when the screen opens and runs again each time the screen comes back after being stopped, so one call covers both cases. Keeping the existing call and adding another in onStart would load twice on opening, or need a flag to skip the first start. onResume would also fire after short pauses in which the screen never left view, which is more often than needed. I leave launchLoadAcceptedDeliveryDetails() where it is, because only the estimate is meant to refresh.

Take a courier who opens the screen, spends six minutes in a navigation app and returns with the view intact. The present lines call loadPreparationTime() once, on opening. The new lines call it on opening and again on return. If the view is recreated instead, for example after a rotation, both versions make one call for the new view.

On opening, the request now starts slightly later, after the toolbar action and the observeAcceptedRequestDetails observer are set up. Neither of those uses the panel, so the order should not matter. I also have to check that loadPreparationTime() tolerates a second call while an earlier one is running, since a quick switch away and back can cause that. A test should pin down one call after opening, a second after a stop and start, and no extra call after a mere pause and resume. The header comment describes when the panel loads, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the heading-to-store step of a delivery on the map screen it inherits from
  * DestinationMapFragment. When the view is created, it passes its own headingViewModel and that
  * model's router to the embedded destination card. It then starts loading the accepted delivery,
- * reveals the preparation-time panel and asks that panel to load, and observes the delivery
- * details. The title, subtitle and store position that the parent screen asks for are read from
+ * reveals the preparation-time panel and observes the delivery details. Each time the screen
+ * starts, it asks that panel to load, so returning from another app refreshes the preparation
+ * time. The title, subtitle and store position that the parent screen asks for are read from
  * headingViewModel.uiState and stay null until that state is Completed with data.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.headingToStore.userInterface.view
@@ -53,18 +54,21 @@
         // both must be set before the card is used.
         fragment.viewModel.headingViewModel = headingViewModel as HeadingToDestinationActionsInterface
         headingViewModel.launchLoadAcceptedDeliveryDetails()
-        binding!!.content.orderPreparationTimeContainer.apply {
-            visibility = View.VISIBLE
-            val preparationTimeFragment =
-                getFragment<OrderPreparationTimeFragment>()
-            val viewModel = preparationTimeFragment.viewModel
-            viewModel.loadPreparationTime()
-        }
+        binding!!.content.orderPreparationTimeContainer.visibility = View.VISIBLE
 
         //setup actions
         binding!!.toolbar.setOnCloseButtonClicked { headingViewModel.router.close() }
         repeatOnViewLifecycle { observeAcceptedRequestDetails(headingViewModel) }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again on every return to the screen, so the panel does
+        // not keep an estimate that was loaded before the courier switched to another app.
+        val preparationTimeFragment =
+            binding!!.content.orderPreparationTimeContainer.getFragment<OrderPreparationTimeFragment>()
+        preparationTimeFragment.viewModel.loadPreparationTime()
     }
 
     override fun getTitle(): String? {
